The account income/expense list gives the user no feedback below its rows. While a page loads, nothing says so. When the list has ended, nothing says so either. An account with no entries shows a blank screen.

Worse, if the first request fails, the list stays empty and there is no way to try again. If the server sends back no data for a later page, that page is silently skipped.

The bottom of the list should always say whether it is loading, can load more, has ended or is empty. After any failed load, the user should be able to retry the same page with a tap.

The screen loads pages of account entries into a ListView. The bookkeeping lives in three fields: `isTaskSafe`, `isLast` and `mPageNo`. `isLast` starts true, so the first call to `executeGetUserAccountInOutList` keeps `mPageNo` at 1. After a successful response, `isLast` takes the server's `isLastTag()`. From then on, the scroll listener fires another request when scrolling stops with the last row on screen and `isLast` is false. Each request first moves `mPageNo` forward. The failure callback moves it back if `isLast` is false.

The first gap is feedback. Nothing in the list shows that a request is running, that more pages exist, that the end has been reached, or that the account has no entries. The user sees rows, or an empty area, and nothing else.

The second gap is that the list can get stuck. Say the very first request fails. `isLast` is still true, so the failure callback does not decrement and `mPageNo` stays 1. It hands an empty list to the adapter and sets `isTaskSafe` back to true. The scroll listener only loads when `! isLast`, so no scroll will ever ask again. The result is an empty screen with no message and no retry short of leaving and coming back.

The third gap is the null-dto branch of the success callback. It treats a missing response as an empty page. Take page 2 as an example. `isLast` is false, so `mPageNo` goes from 1 to 2 and the task runs. If `dto` is null, `mCrashList` becomes an empty list and `isLast` stays false. `mPageNo` stays at 2. The next scroll raises it to 3, so page 2 is never fetched. That branch also skips `closeProgressDialog()`, because the old comment says the dialog is closed only in the non-null branch.

My plan is a footer row under the list whose text follows the loading state. It has five states: loading, more available, failed, no more entries, and empty. The failed state is also the retry button: tapping the footer in that state calls `executeGetUserAccountInOutList()` again. I build the footer as a plain TextView in code rather than inflating a layout. That keeps the feature inside this class, and the file already hard-codes user-facing Chinese text such as the "元" suffix. The `vPadding` and `hPadding` fields are set to 3 and 8 but never used. They now become the footer's padding in dp, scaled by the display density.

The footer is added with `addFooterView(mFootView, null, false)` inside `initComponent`, before `mTypeList.setAdapter(mAdapter)`. Older platform versions only accept footers that are added before the adapter. Passing false for selectable keeps the row out of item clicks and selection. The TextView's own click listener still receives the tap, because setting a listener makes the view clickable.

Retry needs no new page arithmetic, because the existing counter already lands on the right page. On a first-page failure, `isLast` is true and `mPageNo` is 1, so a tap sends page 1 again. On a failure of page 3, the counter went 2 → 3 → 2, and `isLast` is false, so a tap or a scroll goes 2 → 3 again. The `isTaskSafe` guard at the top of the method still holds. A tap while a request is running returns at once, because the footer only reacts in the failed state and that state is set only after `isTaskSafe` is back to true.

The null-dto case now takes the failure path. I move the failure callback's body into one method, `onLoadFailed()`, and call it from both callbacks. It rolls back `mPageNo` when `isLast` is false, passes an empty list to the adapter so the adapter still receives `isLast`, sets `isTaskSafe` back to true and shows the failed footer. In the success callback, `closeProgressDialog()` now runs before the null check, so the dialog closes in both branches. I do not add a close to the real failure callback. The task probably handles its own dialog on error, and that still needs checking.

After a good response, a helper picks the footer text. If `isLast` is false, the footer invites the user to scroll for more. If `isLast` is true and the adapter's `getCount()` is 0, it says there are no records. Otherwise it says the list has ended. `getCount()` is asked of `mAdapter` itself, not the ListView's wrapped adapter, so the footer row is never counted as an entry. A server that says more pages exist but sends an empty page still gets "more", which matches what the scroll listener will do.

`executeGetUserAccountInOutList` switches the footer to the loading state just before it creates the task, after the guard and the page increment. A call that the guard rejects therefore never changes the footer text.

One behaviour moves slightly. The footer is now the last child of the list, so `firstVisibleItem + visibleItemCount == totalItemCount` holds only once the footer itself is on screen, not just the last data row. Loading more therefore starts a few pixels later, which is the point of a visible "loading" row anyway. I extend the comment in `onScroll` to say so. The arithmetic of its 15-row example still holds.

Two points still need checking. `mAdapter.addList` receives `isLast`, probably so the adapter knows its data has ended. If it draws its own loading row when `isLast` is false, the two indicators would overlap and one should go. The network-unavailable path in `onCreate` is unchanged: the error screen opens and the first request is still sent. If that request fails, the footer now shows the retry text when the user comes back, which is an improvement on a blank list.

A test should pin down four things. A failed first request leaves the footer in its retry text, and a tap on it requests page 1. A failure after page 2 loaded, followed by a tap, requests page 3. A null dto for page 2 leaves `mPageNo` at 1, so the next request is page 2 again. A single last page with an empty list shows the empty-records text instead of the end-of-list text. Callers that only open the screen with an empty Intent see nothing different except the extra row under the list.

@@ -5,12 +5,15 @@
  * screen and scrolling stops. The flags isTaskSafe and isLast and the counter mPageNo are shared
  * by the scroll listener and the task callbacks; together they keep one request in flight at a
  * time and decide which page comes next. Each response is appended to the adapter through
- * setAdapter.
+ * setAdapter. A footer row under the list says whether a page is loading, more pages remain, the
+ * list has ended or is empty, or the last request failed; in that last state a tap on it requests
+ * the same page again.
  */
 package com.fg114.main.app.activity.usercenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,26 @@
 	private String mToken;
 
 
+	/**
+	 * Padding of the footer row, in dp.
+	 */
 	private int vPadding = 3;
 	private int hPadding = 8;
+
+	/**
+	 * States of the footer row shown below the last entry.
+	 */
+	private static final int FOOT_STATE_LOADING = 0;
+	private static final int FOOT_STATE_MORE = 1;
+	private static final int FOOT_STATE_FAILED = 2;
+	private static final int FOOT_STATE_NO_MORE = 3;
+	private static final int FOOT_STATE_EMPTY = 4;
+
+	/**
+	 * Footer row of the list. In the failed state a tap on it requests the same page again.
+	 */
+	private TextView mFootView;
+	private int mFootState = FOOT_STATE_LOADING;
 
 	private int mPageNo = 1;
 	/**
@@ -139,6 +160,9 @@
 
 		inflateFeild();
 
+		// The footer has to be added before the adapter is set.
+		initFootView();
+
 		mAdapter = new UserAccountInOutAdapter(this);
 		mAdapter.setList(mCrashList, false);
 		mTypeList.setAdapter(mAdapter);
@@ -157,7 +181,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Example: with 15 rows, the first visible row at 10 and 5 rows visible, 10 + 5 =
-				// 15, so the last row is showing.
+				// 15, so the last row is showing. The footer counts as a row, so more is loaded
+				// once the footer has scrolled into view.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					isRefreshFoot = true;
 				} else {
@@ -178,45 +203,83 @@
 
 	}
 
+	private void initFootView() {
+		float density = getResources().getDisplayMetrics().density;
+		int h = (int) (hPadding * density);
+		int v = (int) (vPadding * density);
+
+		mFootView = new TextView(this);
+		mFootView.setGravity(Gravity.CENTER);
+		mFootView.setPadding(h, v, h, v);
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried by tapping; the other states ignore taps.
+				if (mFootState == FOOT_STATE_FAILED) {
+					executeGetUserAccountInOutList();
+				}
+			}
+		});
+		mTypeList.addFooterView(mFootView, null, false);
+		updateFootView(FOOT_STATE_LOADING);
+	}
+
+	private void updateFootView(int state) {
+		mFootState = state;
+		switch (state) {
+		case FOOT_STATE_LOADING:
+			mFootView.setText("正在加载...");
+			break;
+		case FOOT_STATE_MORE:
+			mFootView.setText("滑动到底部加载更多");
+			break;
+		case FOOT_STATE_FAILED:
+			mFootView.setText("加载失败，点击重试");
+			break;
+		case FOOT_STATE_NO_MORE:
+			mFootView.setText("没有更多记录了");
+			break;
+		default:
+			mFootView.setText("暂无收支记录");
+			break;
+		}
+	}
+
 	private void executeGetUserAccountInOutList() {
 		if (!isTaskSafe)
 			return;
 
 		// The page number is advanced before the request. If that request fails, the counter goes
-		// back and the next scroll asks for the same page again.
+		// back and the next scroll, or a tap on the footer, asks for the same page again.
 		if (!isLast)
 			this.mPageNo++;
 
 		isTaskSafe = false;
+		updateFootView(FOOT_STATE_LOADING);
 		getUserAccountInOutListTask = new GetUserAccountInOutListTask(null, this,
 				this.mToken, mPageNo);
 		getUserAccountInOutListTask.execute(new Runnable() {
 			public void run() {
-				// The task leaves its parsed response in dto. A null dto is treated as an empty
-				// page, and the progress dialog is closed only in the non-null branch.
+				// The task leaves its parsed response in dto. A null dto carries no page, so it is
+				// handled like a failed request: the page counter goes back and the footer offers
+				// a retry. The progress dialog is closed in both cases.
 				final UserAccountInOutListDTO dto = getUserAccountInOutListTask.dto;
-				if (dto != null) {
-					isLast = dto.getPgInfo().isLastTag();
-					mCrashList = dto.getList();
-					mMoneytv.setText(dto.getRemainMoney()+"元");
-					getUserAccountInOutListTask.closeProgressDialog();
-				} else {
-					mCrashList = new ArrayList<UserAccountInOutData>();
+				getUserAccountInOutListTask.closeProgressDialog();
+				if (dto == null) {
+					onLoadFailed();
+					return;
 				}
+				isLast = dto.getPgInfo().isLastTag();
+				mCrashList = dto.getList();
+				mMoneytv.setText(dto.getRemainMoney()+"元");
 				setAdapter();
 				isTaskSafe = true;
+				showLoadedState();
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				if (!isLast)
-					mPageNo--;
-				// The empty list is still passed to the adapter so that it receives the current
-				// isLast value.
-				mCrashList = new ArrayList<UserAccountInOutData>();
-				isTaskSafe = true;
-				setAdapter();
-
+				onLoadFailed();
 			}
 
 		});
@@ -228,6 +291,33 @@
 		mAdapter.addList(mCrashList, isLast);
 	}
 
+	/**
+	 * Undoes the page advance of the failed request and lets the footer offer a retry.
+	 */
+	private void onLoadFailed() {
+		if (!isLast)
+			mPageNo--;
+		// The empty list is still passed to the adapter so that it receives the current
+		// isLast value.
+		mCrashList = new ArrayList<UserAccountInOutData>();
+		isTaskSafe = true;
+		setAdapter();
+		updateFootView(FOOT_STATE_FAILED);
+	}
+
+	/**
+	 * Sets the footer after a page has arrived: more to come, end of list, or no entries at all.
+	 */
+	private void showLoadedState() {
+		if (!isLast) {
+			updateFootView(FOOT_STATE_MORE);
+		} else if (mAdapter.getCount() == 0) {
+			updateFootView(FOOT_STATE_EMPTY);
+		} else {
+			updateFootView(FOOT_STATE_NO_MORE);
+		}
+	}
+
 
 
 
